On the small on-screen keys of the word game, a 42 dp key sits almost entirely under the finger that touches it. The only reaction to a touch is a change of the key's own tile, so players cannot tell which letter they are about to enter until it has been entered. While a small key is held down, show its letter enlarged just above the key, in the key's current tile and text colour, and remove it when the press ends. Large keys should behave as they do now, and screen readers must not meet the letter twice.

The need comes from the size of the keys. In `KeyboardKey`, the box is 62 dp square when `large` is true and 42 dp square otherwise. The `clickable` modifier is given `indication = null`, so there is no ripple either. The header comment says that the tile drawable depends on whether the key is pressed, so the drawable swap is the only press feedback. That feedback is drawn exactly where the finger is, which means a player on a small key hardly sees it.

The usual answer on touch keyboards is a bubble above the key that repeats the letter at a larger size. It suits this code well, because everything it needs is already at hand in `KeyboardKey`: the text, the current drawable in `imageRes`, the animated text colour and the `isPressed` value. I therefore make it part of `KeyboardKey` and drive it from `isPressed`, without any second press detection.

I limit the bubble to keys where `large` is false. A 62 dp key leaves more of itself visible around a fingertip, and the bubble has the size of a large key, so on a large key it would enlarge nothing. The existing `large` flag already carries that distinction. I add no parameter to `KeyboardKey`, because `onClick` is its last parameter. A new one after it would break callers that use a trailing lambda, and a new one before it would break purely positional calls.

The first design question is where the bubble is drawn. It could be an ordinary child of the key's `Box`, shifted upwards with an offset. Its visibility would then depend on the draw order of the surrounding rows and on whether any ancestor clips, and that layout is decided outside this composable. For a key at the left or right edge, it could also run off the screen. A Compose `Popup` is drawn in its own window and by default is kept inside the screen, so I prefer it.

`Popup` has one cost that I accept. Its window takes touches that land on it, so a second finger that hits the bubble does not reach whatever lies underneath. The bubble exists only while `isPressed` is true, so this window of time is short. The popup is not focusable by default, so it does not take focus from the screen, and the gesture that opened it continues on the key as before.

Positioning works as follows. With `Alignment.TopCenter`, the top centre of the popup is placed on the top centre of its parent, which is the key's `Box`. I then shift it up by its own height plus a gap, that is by `LargeKeySize + KeyPopupGap`, or 62 dp plus 4 dp. The popup offset is in pixels, so the sum is converted through `LocalDensity` with `roundToPx`.

Take a small key with the letter E at density 2.0, with its top edge at 400 px. Today, holding it changes only what is drawn between 400 px and 484 px, because 42 dp is 84 px. Under the new code the offset is minus 132 px, so the bubble runs from 268 px to 392 px and ends 8 px above the key. It is 124 px wide against the key's 84 px, so it extends 20 px beyond the key on each side.

Now take the same letter on a large key. The condition `isPressed && !large` is false because `large` is true, so no popup is composed. The key's box is still 62 dp on each side, since `LargeKeySize` is simply a name for the value that stands in the `height` and `width` calls today. In the same way, `SmallKeySize` is the present 42 dp.

The bubble must look like the key, so I do not want a second copy of the image, shadow and text code. I move the drawing of tile and letter into a private composable, `KeyFace`, which takes the text, the drawable, the text colour and `large`. The key calls it with `Modifier.fillMaxSize()`, so the inner box has the same size as the key's box and the content is centred in it as before. The bubble calls it with `large = true`, which gives it the 27 sp letter of a large key.

The tile image needs some care. It has no size modifier today, so it is laid out at the drawable's own size within the limits of the box. I have not checked how large these drawables are. If they are smaller than 62 dp, the bubble would show a big letter on a small tile. `KeyFace` therefore accepts a `tileModifier`, which is empty for the key and `fillMaxSize()` for the bubble. That way the existing keys draw their tile exactly as they do now.

The bubble receives the drawable that the key is showing at that moment, which is the pressed variant for the key's status. I considered working out the unpressed variant for it, but that would need the choice of drawables in a second form just for this case. Using the same drawable also keeps the meaning clear, because a key already marked as misplaced keeps that look in the bubble. The text colour is the same animated value, so the two cannot drift apart.

Accessibility is the other point that is easy to miss. The popup is a separate window that contains a `Text`, so a screen reader could find the letter once on the key and once in the bubble. The bubble adds no information for someone who does not look at it. I therefore clear its semantics with `clearAndSetSemantics`, and the key itself remains the only labelled element.

The end of the press needs no special handling. When the finger lifts or slides off the key, `clickable` ends the press interaction, `isPressed` becomes false and the popup leaves the composition. The moment at which a letter is entered does not change, since `onClick` still belongs to `clickable`. A very quick tap may show the bubble only for a moment, and I leave it so, because keeping it on screen longer would make it block touches longer.

A Compose UI test should put a finger down on a small key and assert that a node matching `isPopup()` exists, then lift the finger and assert that it is gone and that `onClick` ran once. The same press on a large key should produce no popup. While the small key is held, a search for its letter should still match exactly one node, which pins down the cleared semantics. Keys at the left and right edges are worth checking by eye on a narrow screen, since there the popup may be pushed inwards and no longer sit centred over its key.

@@ -4,7 +4,8 @@
  * enabled flag to GameKeyboardContent inside a box that knows its constraints. KeyboardKeyItem
  * turns one Keyboard.Key into a text label and a remembered click action, then hands off to
  * KeyboardKey. KeyboardKey picks a tile drawable and an animated text colour from the key's
- * EqualityStatus and whether the key is pressed.
+ * EqualityStatus and whether the key is pressed. KeyFace draws the tile and the letter. While a
+ * small key is held down, KeyPopup shows the same face enlarged above the finger.
  */
 package com.obnenor.numberama.wordle.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,17 +29,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 import com.obnenor.numberama.R
 import com.obnenor.numberama.wordle.CharacterInputHandler
 import com.obnenor.numberama.wordle.model.EqualityStatus
 import com.obnenor.numberama.wordle.model.Keyboard
 import app.ui.theme.AppColors
 import app.wordle.WordleState
+
+private val LargeKeySize = 62.dp
+private val SmallKeySize = 42.dp
+
+// Space between the top of a held key and the bottom of its popup.
+private val KeyPopupGap = 4.dp
 
 @Composable
 fun GameKeyboard(
@@ -90,8 +104,8 @@
 
     // Large keys are 62 by 62 dp with 27 sp text; other keys are 42 by 42 dp with 20 sp text.
     val boxModifier = modifier
-        .height(if (large) 62.dp else 42.dp)
-        .width(if (large) 62.dp else 42.dp)
+        .height(if (large) LargeKeySize else SmallKeySize)
+        .width(if (large) LargeKeySize else SmallKeySize)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -99,11 +113,38 @@
         )
 
     Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
+        KeyFace(
+            text = text,
+            imageRes = imageRes.value,
+            textColor = backgroundColor,
+            large = large,
+            modifier = Modifier.fillMaxSize()
+        )
+        // A finger hides most of a small key, so its letter is repeated above it during the press.
+        if (isPressed && !large) {
+            KeyPopup(text = text, imageRes = imageRes.value, textColor = backgroundColor)
+        }
+    }
+}
+
+// Draws a key's tile with its letter centred on top. It is shared by the key and its popup, so both
+// always look alike.
+@Composable
+private fun KeyFace(
+    text: String,
+    imageRes: Int,
+    textColor: Color,
+    large: Boolean,
+    modifier: Modifier = Modifier,
+    tileModifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The tile is decorative, so contentDescription is null and only the Text below supplies a
         // label.
         Image(
-            painter = painterResource(imageRes.value),
-            contentDescription = null
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = tileModifier
         )
         val textStyle = MaterialTheme.typography.h1.copy(
             fontSize = if (large) 27.sp else 20.sp,
@@ -116,7 +157,7 @@
         Text(
             text = text,
             modifier = Modifier,
-            color = backgroundColor,
+            color = textColor,
             textAlign = TextAlign.Center,
             style = textStyle
         )
@@ -143,3 +184,29 @@
         onClick = handler
     )
 }
+
+// Shows the face of a held key at large key size, just above the key that contains this call.
+@Composable
+private fun KeyPopup(
+    text: String,
+    imageRes: Int,
+    textColor: Color,
+) {
+    // The popup starts top-aligned with the key, so it moves up by its own height plus the gap.
+    val offset = with(LocalDensity.current) {
+        IntOffset(x = 0, y = -(LargeKeySize + KeyPopupGap).roundToPx())
+    }
+    Popup(alignment = Alignment.TopCenter, offset = offset) {
+        KeyFace(
+            text = text,
+            imageRes = imageRes,
+            textColor = textColor,
+            large = true,
+            // The key already carries the label, so the popup is hidden from screen readers.
+            modifier = Modifier
+                .size(LargeKeySize)
+                .clearAndSetSemantics { },
+            tileModifier = Modifier.fillMaxSize()
+        )
+    }
+}
